The launch screen's flow is harder to follow than it needs to be. The "agreement" preference key is spelled out twice, message 100 and its two delays are bare numbers, and the call that schedules the jump appears in both branches of the seeding check. The login guard asks for the local user twice. The jump builds two nearly identical intents, and the two branches use different context references. I would like the same behaviour expressed once, so that the key, message and delays are named, and seeding and navigation each read in one place.

Today the screen reads the preference key "agreement" when the isFirst field is initialised. It writes the same literal again in setBtn_jump, where the flag is cleared. The two must match exactly, or the agreement dialog would show on every start. Nothing ties them together except both sides typing the same string. I want one private constant for the key so that the read and the write cannot drift apart. The stored key stays "agreement", so saved preferences keep working.

Message 100 has the same kind of problem. The handler switches on the literal 100 with a single case, and initData sends 100 from two places, once with 3000 and once with 1000. I plan to name the message MSG_JUMP and the two delays JUMP_DELAY_MS and JUMP_DELAY_AFTER_SEED_MS, with the same values of 100, 1000 and 3000. A one-case switch with a trailing break and a blank line is clearer as a plain if on msg.what, and it dispatches exactly the same way.

initData currently mixes two jobs in one if/else. One job is seeding the category table: setting the default wardrobe name, parsing APPDataInfo.test, inserting each SortDataBean and, when userid is set, calling APPDataInfo.getAllData. The other job is choosing how long to wait before the jump. Both branches end with their own sendEmptyMessageDelayed, and only the delay differs. I will move the seeding body into a private seedDefaultSorts method and keep the order of its steps. initData then starts from the short delay, switches to the long one after seeding, and sends the message once. The order of effects does not change: login, then the seeding steps in their current order, then scheduling. Two examples show this. On a fresh install with an empty table and no userid, the current code writes "我的衣橱", inserts the sorts, skips getAllData and schedules 100 after 3000 ms. The new code does the same writes and schedules MSG_JUMP, which is 100, after JUMP_DELAY_AFTER_SEED_MS, which is 3000. When the table is already filled, both versions skip seeding and schedule 100 after 1000 ms.

I considered leaving the if/else and only replacing the numbers with constants. That would still leave the duplicated scheduling call and the seeding details inline, and those are the parts that make initData hard to scan. A method that returns the delay was also possible, but a local variable with the single send afterwards says the same thing more directly. The comment above the old block talks about 3000 ms and 1000 ms in prose. I will rewrite it to refer to the named delays so that it stays true.

The login guard calls getUser_2() twice in one condition, once for the null check and once to read getUser_id(). That probably means two lookups of the local user, and the condition is dense because of the mixed || and && without parentheses. I will pull the second half into a hasLocalUser helper that fetches the user once into a local variable and returns user != null && !StringUtils.isEmpty(user.getUser_id()). The outer condition becomes StringUtils.isEmpty(userid) || hasLocalUser(), which has the same truth table, because && already bound tighter than || in the old expression. The local is typed as UserBean, which is what getUser_2 probably returns, since the same class is what login stores through DBUserUtil. That still needs a quick check against the base class. The existing comment above the guard stays accurate.

setBtn_jump builds one of two intents. The gesture branch uses mContext, which comes from the base class. The main branch uses the context field that initView sets to this. Both are probably the activity itself, but having two references for the same thing in one method invites confusion. I will choose the target class once with a locked flag, build a single Intent from context, add the "type" extra with the value "login" only when locked, and call startActivity once before finish. When either fingerprint_key or gestureLock_key is true, the user still gets GestureLockActivity with type "login". Otherwise the user gets MainActivity with no extra. The conditional expression over the two Class literals fits the Intent(Context, Class<?>) constructor.

One edge case is timing. The context field is assigned in initView, which onCreate calls before initData and therefore before any message can be scheduled. So context is set by the time setBtn_jump runs. onDestroy still clears every pending message, so a delayed MSG_JUMP cannot start the next screen after the activity is gone. The file header still speaks of message 100, and MSG_JUMP keeps that value, so the header needs no change.

Nothing outside the file relies on the names I touch. The notification helper builds an intent for this activity, and the Robolectric test builds it and calls setup. Neither depends on private members, and both still get the same launch flow. Everything I add is private, and all public and overridden signatures stay as they are.

A test should pin down the flow as it is seen from outside. On first run with an empty table, the agreement preference must still be read as true, become false after the jump, and the next started activity must be MainActivity when both lock switches are off. With either switch on, the started intent must target GestureLockActivity and carry the "login" extra. Advancing the looper by less than the chosen delay should start nothing. Advancing past it should start exactly one activity.

@@ -36,11 +36,16 @@
 import okhttp3.Request;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final int MSG_JUMP = 100;
+    private static final long JUMP_DELAY_MS = 1000;
+    private static final long JUMP_DELAY_AFTER_SEED_MS = 3000;
+
     /**
      * Read once when the activity is created, defaulting to true. It is set false only in
      * setBtn_jump, so leaving before the jump shows the agreement dialog again on the next start.
      */
-    private boolean isFirst = PrefManager.getPrefBoolean("agreement", true);
+    private boolean isFirst = PrefManager.getPrefBoolean(KEY_AGREEMENT, true);
     private Context context;
     private String wardrobe;
     private String userid;
@@ -49,11 +54,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    setBtn_jump();
-                    break;
-
+            if (msg.what == MSG_JUMP) {
+                setBtn_jump();
             }
         }
     };
@@ -90,11 +92,22 @@
 
         login();
 
-        // Seeding from the bundled APPDataInfo.test JSON and the default wardrobe name happen only
-        // while the category table is empty. That path waits 3000 ms instead of 1000 ms before
-        // message 100 moves on.
+        // Seeding happens only while the category table is empty. That path waits
+        // JUMP_DELAY_AFTER_SEED_MS instead of JUMP_DELAY_MS before MSG_JUMP moves on.
+        long delay = JUMP_DELAY_MS;
         if (DBUtil.isSortEmpty()) {
-            try {
+            seedDefaultSorts();
+            delay = JUMP_DELAY_AFTER_SEED_MS;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_JUMP, delay);
+    }
+
+    /**
+     * Stores the default wardrobe name when none is set, seeds the category table from the bundled
+     * APPDataInfo.test JSON, and pulls the user's data when a user id is stored.
+     */
+    private void seedDefaultSorts() {
+        try {
                 if (StringUtils.isEmpty(wardrobe)) {
                     PrefManager.setPrefString(Config.WARDROBE_TAG, "我的衣橱");
                 }
@@ -110,17 +123,17 @@
             if (!StringUtils.isEmpty(userid)) {
                 APPDataInfo.getAllData();
             }
-            mHandler.sendEmptyMessageDelayed(100, 3000);
-        } else {
-            mHandler.sendEmptyMessageDelayed(100, 1000);
-        }
+    }
+
+    private boolean hasLocalUser() {
+        UserBean user = getUser_2();
+        return user != null && !StringUtils.isEmpty(user.getUser_id());
     }
 
     private void login() {
         // Skips the request when no user id is stored or a local user with an id already exists.
         // Only a stored id without a local user triggers login.
-        if (StringUtils.isEmpty(userid)
-                || getUser_2() != null && !StringUtils.isEmpty(getUser_2().getUser_id())) {
+        if (StringUtils.isEmpty(userid) || hasLocalUser()) {
             return;
         }
         HttpManager.getInstance().login(new HttpListener() {
@@ -150,18 +163,17 @@
     }
 
     private void setBtn_jump() {
-        PrefManager.setPrefBoolean("agreement", false);
+        PrefManager.setPrefBoolean(KEY_AGREEMENT, false);
         boolean fingerprint_key = PreferenceUtils.getBoolean("fingerprint_key", false);
         boolean gestureLock_key = PreferenceUtils.getBoolean("isgesturelock_key", false);
         // Either the fingerprint or the gesture switch sends the user through GestureLockActivity
         // with type "login" instead of straight to MainActivity.
-        if (fingerprint_key || gestureLock_key) {
-            Intent intent = new Intent(mContext, GestureLockActivity.class);
+        boolean locked = fingerprint_key || gestureLock_key;
+        Intent intent = new Intent(context, locked ? GestureLockActivity.class : MainActivity.class);
+        if (locked) {
             intent.putExtra("type", "login");
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(context, MainActivity.class));
         }
+        startActivity(intent);
         finish();
     }
 
